When a request times out, the connection-failed dialog offers to retry. Tapping Yes only does something if the game list was loading at that moment. If submitting the contest or loading the video-interview questions timed out, Yes just closes the dialog. The spinner stays up and the user has to find the next control and start again. Retrying should resend the request that actually failed, to the same address with the same form fields, for all three requests. Its response should then be handled like the original's. It should not depend on what the screen's shared state happens to hold when the user taps Yes.

Each request goes out through a RetriveTask. The task copies MODE into its own mode field when it is constructed, and it POSTs the shared postParameters list in doInBackground. When client.execute throws SocketTimeoutException, the catch calls alertRetry(). That posts a dialog to the main looper. Its Yes button checks `MODE == LOAD_GAME_DETAIL` and only then calls tryLoadingGameDetail(); No passes null and just closes. So a read timeout during SUBMIT_INTERVIEW_CONTEST or LOAD_CONTEST_DETAIL gives a retry button that does nothing.

There is a second weakness. The check reads MODE at the moment the user taps Yes, not the mode of the task that failed. MODE and postParameters are shared by all requests. The decision is therefore made from whatever state the screen is in at tap time, which is the wrong source.

The task already knows everything a faithful retry needs. It has its own mode, it receives its URL as url[0], and it can keep a reference to the parameter list it was built for. Each caller replaces postParameters with a fresh list before constructing the task. Holding that reference as a final field therefore captures the request's own fields, in the same way the mode field already captures MODE. I also want doInBackground to send that captured list rather than re-reading the shared field. That way the original send and any retry use the same list by construction.

alertRetry then takes the failed task's mode, URL and list. On Yes, it puts MODE and postParameters back to those values, shows the spinner if the activity is not finishing, and starts a new RetriveTask on the same URL. The new task captures the restored values at construction. onPostExecute restores its mode before processEntity. So the response of a retried submit still reaches the CompleteGame branch, and a retried contest-detail load still reaches loadDetail.

The code suggests another way: switch on the mode and call tryLoadingGameDetail, trySubmitInterviewContest or tryLoadingProjectDetail. But only tryLoadingGameDetail builds its own parameters. The other two rely on onClick having filled postParameters and shown the spinner. Calling them directly on retry would send whatever list is current. Moving all the parameter building out of onClick would be a much larger reshuffle than the feature needs. Resending the captured request is smaller and exact.

For game-list loads, resending the captured list instead of calling tryLoadingGameDetail changes nothing visible. That method always builds the same four fields from competitionseq and localDataStore. The spinner is handled as follows. A timed-out task returns null, and onPostExecute shows the server-error dialog without dismissing the spinner, so on retry the spinner is usually still up and show() is harmless. No keeps its current behaviour. I keep the `!isFinishing()` check the file already uses around showing the spinner. I also update the javadocs on postParameters, MODE and alertRetry, which would otherwise describe the old behaviour.

Here is an example. The user taps next with a submit label, and the POST to app.competition_submit.ajax.php with competitionseq, userseq, the language fields and membertype times out after 10 seconds. Today, Yes sees MODE equal to SUBMIT_INTERVIEW_CONTEST and does nothing. With the change, Yes sets MODE to SUBMIT_INTERVIEW_CONTEST, shows the spinner and posts the identical list to the identical URL. A non-zero result then opens CompleteGame and finishes the screen. There is an edge case: a read timeout can happen after the server has already stored the submission. The server then probably answers the repeat with result "0", and processEntity shows its resulttext in the notice dialog. That is still better than silently doing nothing.

A test should force a SocketTimeoutException in each of the three modes and then confirm Yes. It should check that the second POST goes to the same URL with the same name/value pairs in the same order, and that the response is dispatched by the failed request's mode. The contest-detail load is the key case: a reload from onRestart may have replaced the shared fields in the meantime, and the retried request must still send seq rather than competitionseq.

@@ -97,7 +97,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Form fields of the request being started. tryLoadingGameDetail and onClick replace this list
-	 * before starting a task, and RetriveTask reads it in doInBackground.
+	 * before starting a task, and RetriveTask keeps a reference to it when constructed and sends
+	 * that list in doInBackground.
 	 */
 	private ArrayList<NameValuePair> postParameters;
 	private LocalDataStore localDataStore;
@@ -105,8 +106,8 @@
 	private ArrayList<DaoGame> daoGameArrayList;
 	/**
 	 * Holds LOAD_GAME_DETAIL, SUBMIT_INTERVIEW_CONTEST or LOAD_CONTEST_DETAIL once a request has
-	 * started. processEntity reads it to pick the handler, and alertRetry reads it to decide
-	 * whether to retry.
+	 * started. processEntity reads it to pick the handler. A retry from alertRetry restores the
+	 * failed request's mode here before resending it.
 	 */
 	private int MODE = 0;
 	private TextView txtNextLabel;
@@ -562,10 +563,12 @@
 
 	/**
 	 * Called from doInBackground, so the dialog is posted to the main looper before it is built.
-	 * Yes retries only when MODE is LOAD_GAME_DETAIL; in the other modes, and on No, the dialog
-	 * just closes.
-	 */
-	private void alertRetry() {
+	 * Yes resends the failed request in any mode: it restores that request's mode and form
+	 * fields, shows the spinner and posts them again to the same URL. On No the dialog just
+	 * closes.
+	 */
+	private void alertRetry(final int mode, final String url,
+			final ArrayList<NameValuePair> params) {
 		new Thread(new Runnable() {
 			public void run() {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -579,9 +582,12 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												if (MODE == LOAD_GAME_DETAIL) {
-													tryLoadingGameDetail();
+												MODE = mode;
+												postParameters = params;
+												if(!isFinishing()) {
+													progressDialog.show();
 												}
+												new RetriveTask().execute(url);
 											}
 										})
 								.setNegativeButton(
@@ -603,6 +609,11 @@
 		 * MODE.
 		 */
 		private final int mode = MODE;
+		/**
+		 * The form fields of this request, captured with the mode so a retry after a read
+		 * timeout sends the same fields even if postParameters has been replaced since.
+		 */
+		private final ArrayList<NameValuePair> params = postParameters;
 		@Override
 		protected String doInBackground(String... url) {
 
@@ -616,7 +627,7 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 
-			for (NameValuePair x : postParameters) {
+			for (NameValuePair x : params) {
 				Log2.i(x.getName() + ":" + x.getValue());
 			}
 			Log2.i("url:"+url[0]);
@@ -624,7 +635,7 @@
 			HttpPost httpPost = new HttpPost(url[0]);
 			try {
 				// Parameters are sent URL-encoded as UTF-8.
-				httpPost.setEntity(new UrlEncodedFormEntity(postParameters,	"UTF-8"));
+				httpPost.setEntity(new UrlEncodedFormEntity(params,	"UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -649,7 +660,7 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
-				alertRetry();
+				alertRetry(mode, url[0], params);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
